Which firmware part reports progress during a main-plus-studio upgrade is decided by one long negated boolean in the progress handler. It needs a comment with a worked example just to be read, and any change to it risks flipping a case. The part names "main" and "studio" are also typed out by hand across the selection, completion, failure and firmware-info paths. The selection rule should be written so each condition can be read on its own, and the part names should be defined once. Every outcome the controller produces today must stay exactly as it is.

Today onUpgradeProgress works out isStudioUpgrading in a single expression. It has the form "not (extraBean is null, or mainBean is present and the studio part has no usable progress and one of five alternatives holds)". The outer negation wraps a mix of || and && that relies on && binding tighter than ||. The comment above it tries to restate the rule in words and then adds an example, which shows how hard the code is to read. Any change to how studio is picked starts with expanding that expression by hand.

Pushing the negation through gives a short rule. Studio reports only when an extra bean exists. If it does and there is no main bean, studio reports. If both beans exist, studio reports when its part is present with getProgressInt(-1) at 0 or more. Otherwise it reports only if both parts are present, both results are "succ" or "fail", and isWifiUpgrading is false. That is the same condition the comment describes, so I plan to write it as a method with early returns in that order. A small static helper will answer "has this part ended with succ or fail", with a null part counting as not ended.

I need to check the null handling against the original. When studioPart is null and both beans exist, the first inner group (studioPart == null || progress < 0) is true, and so is the second group's "studioPart == null" alternative, so the original gives false. In the new form the progress check is skipped for a null part, and the helper returns false for it, so the result is false too. When mainPart is null, the original's "mainPart == null" alternative makes the inner group true, so the answer is false unless studio progress is non-negative. The new form gives the same, because the helper returns false for the missing main part. Calls happen in the same situations, except that getResult is no longer read when isWifiUpgrading is true. getProgressInt(-1) is still only reached once both beans exist, and getResult is only read on non-null parts, as before.

First example: both beans present, studio progress -1, main result "upgrade", isWifiUpgrading false. In the present expression the first inner group is true because progress is negative. The second group is true because main is neither "succ" nor "fail". So the whole inner clause is true and the negation gives false: main reports. In the new method, extraBean and mainBean are both present and -1 is not at least 0. The helper says main has not ended, so the method returns false. Main reports in both cases.

Second example: both beans present, both results "succ", studio progress -1, isWifiUpgrading false. In the present expression the first group is true. In the second group every alternative is false: mainPart is present and ended, studioPart is present and ended, and isWifiUpgrading is false. So the inner clause is false and studio reports. The new method reaches its last line with both parts ended and the flag false, and returns true. If isWifiUpgrading is true instead, the old second group becomes true and the new last line becomes false, so main reports in both versions.

The second half of the method picks the reporting part's values. Three locals, studioProgress, result and msg, are filled in one of three branches, and partName is set as a side effect. I plan to move this into a method that returns a small immutable holder of progress, result and message and still sets partName. That keeps the side effect, since handleResult and the later steps depend on partName. I considered having the method return only the part object and reading the fields at the call site. That does not cover the fallback branch, where the values come from the overall progress and getResult of the report itself, with an empty message, and partName is left unchanged. A holder covers all three branches in the same shape, so I will use a private static nested class with final fields and no other behaviour.

The order after the selection matters and must stay the same. The clamp against lastProgress runs on the selected progress. The upgradeStartTime check reads partName right after selection and before any redirect, so the timestamp from the report is only taken when partName is main before the redirect and the clamped progress is 100. Then comes the log line, and after it the redirect while polling: if studio was chosen and polling is set, result and message are replaced with main's and partName becomes main, while wifiProgress keeps the clamped studio-based value. I will keep the redirect where it is. It will build a new holder carrying the same progress and main's result and message.

The redirect still assumes mainPart is present, as the comment above it says. In the present lines a null mainPart throws on getResult before partName is reassigned. In the new lines the holder's constructor arguments are evaluated first, so the same call throws at the same point, before partName changes. I am not widening this into a guard. Deciding what should happen when polling runs without a main part is a separate behavioural question, and the task is to keep outcomes identical.

The part names are the other repeated piece. "main" and "studio" appear in isMainPart, in finishDelayed, in the two getPartUpgradeProgress lookups, in the start-time check, in the redirect, in onFirmwareInfo and in both branches of markFailed. A typo in any of them would silently send the controller down the wrong path, because partName is only ever compared by equality. I plan to add two private static final String constants at the top of the class and use them in every one of those places. The values stay "main" and "studio". These strings are probably also the keys the device reports parts under, so their values must not change, and the constants are private so nothing outside depends on new names.

I am leaving the result strings in handleResult's switch as they are. They describe the device protocol rather than the choice of part, and changing the switch labels would widen the work without making the selection clearer. The new ended-check helper compares against "succ" and "fail" literally, in the same style as the switch and the TextUtils check in the waiting branch.

The comment above the old expression has to be rewritten, because it explains an expression that no longer exists. Its wording moves to the Javadoc of the new decision method, with the same example about studio progress -1 and main result "upgrade". The comment on the clamp stays unchanged, because the clamp still takes the larger of lastProgress and the selected progress. The comments on the start time and the polling redirect also stay accurate. The class-level comment still says onUpgradeProgress chooses the reporting part and clamps its progress, which remains true.

Nothing visible to callers changes. The only known construction is the view model creating the controller with itself as argument, and the constructor and all public and overridden methods keep their signatures. The public fields pollingEnabled and mainResult are untouched. setMainResult, the view model calls, the states set and the order of the log lines are all the same, and the log text still prints the same result and partName values.

A test should pin the decision method's truth table through onUpgradeProgress: no extra bean means main is used; extra bean without main bean means studio; studio progress 0 means studio even while main is "upgrade"; both parts "succ" or "fail" means studio only while isWifiUpgrading is false. It should also check the fallback branch, where neither chosen part exists, uses the overall progress and leaves partName unchanged. Finally it should check that the polling redirect still ends with partName set to main while the reported progress stays at the clamped value.

@@ -17,6 +17,9 @@
 import ota.OtaConstants;
 
 public class StudioUpgradeController extends MainUpgradeTask {
+  private static final String PART_MAIN = "main";
+  private static final String PART_STUDIO = "studio";
+
   public boolean pollingEnabled = true;
   public OtaConstants.UpgradeResult mainResult = OtaConstants.UpgradeResult.NONE;
 
@@ -92,7 +95,7 @@
   }
 
   private boolean isMainPart() {
-    return this.partName.equals("main");
+    return this.partName.equals(PART_MAIN);
   }
 
   private void setMainResult(OtaConstants.UpgradeResult result) {
@@ -106,7 +109,7 @@
    */
   private void finishDelayed() {
     setMainResult(OtaConstants.UpgradeResult.SUCC);
-    partName = "studio";
+    partName = PART_STUDIO;
     setState(OtaConstants.UpgradeStatus.QUEUE_AGL);
   }
 
@@ -129,56 +132,77 @@
     super.onResultJson(result);
   }
 
+  /** Progress, result and error message read from the part chosen to report. */
+  private static final class PartReport {
+    final int progress;
+    final String result;
+    final String msg;
+
+    PartReport(int progress, String result, String msg) {
+      this.progress = progress;
+      this.result = result;
+      this.msg = msg;
+    }
+  }
+
+  /**
+   * Decides whether the studio part reports. Without an extra bean it never does, and without a
+   * main bean it always does. Otherwise it reports once its own progress is non-negative, or once
+   * both parts ended with "succ" or "fail" while isWifiUpgrading is false. For example, with both
+   * beans present, studio progress -1 and main result "upgrade", the main part is chosen.
+   */
+  private boolean isStudioReporting(UpgradeFirmwareProgress.PartUpgradeProgress mainPart, UpgradeFirmwareProgress.PartUpgradeProgress studioPart, boolean isWifiUpgrading) {
+    if (this.extraBean == null) return false;
+    if (this.mainBean == null) return true;
+    if (studioPart != null && studioPart.getProgressInt(-1) >= 0) return true;
+    return !isWifiUpgrading && hasEnded(mainPart) && hasEnded(studioPart);
+  }
+
+  private static boolean hasEnded(UpgradeFirmwareProgress.PartUpgradeProgress part) {
+    return part != null && ("succ".equals(part.getResult()) || "fail".equals(part.getResult()));
+  }
+
+  /**
+   * Reads the chosen part and records it in partName. When the chosen part is missing from the
+   * report, the overall progress and result are used with an empty message and partName is kept.
+   */
+  private PartReport selectReport(UpgradeFirmwareProgress progress, UpgradeFirmwareProgress.PartUpgradeProgress mainPart, UpgradeFirmwareProgress.PartUpgradeProgress studioPart, boolean isStudioUpgrading) {
+    if (isStudioUpgrading && studioPart != null) {
+      partName = PART_STUDIO;
+      return new PartReport(studioPart.getProgressInt(0), studioPart.getResult(), studioPart.getErrorMsg());
+    }
+    if (!isStudioUpgrading && mainPart != null) {
+      partName = PART_MAIN;
+      return new PartReport(mainPart.getProgressInt(0), mainPart.getResult(), mainPart.getErrorMsg());
+    }
+    return new PartReport(progress.getProgress(), progress.getResult(), "");
+  }
+
   @Override
   public void onUpgradeProgress(UpgradeFirmwareProgress progress, boolean isWifiUpgrading) {
     if (!hasFirmware()) {
       setState(OtaConstants.UpgradeStatus.NONE);
       return;
     }
-    UpgradeFirmwareProgress.PartUpgradeProgress mainPart = progress.getPartUpgradeProgress("main");
-    UpgradeFirmwareProgress.PartUpgradeProgress studioPart = progress.getPartUpgradeProgress("studio");
-    // Studio counts as upgrading when an extra bean exists and one of three conditions holds:
-    // there is no main bean, the studio part has non-negative progress, or both parts are "succ"
-    // or "fail" and isWifiUpgrading is false. For example, with both beans present, studio
-    // progress -1 and main result "upgrade", the main part is chosen.
-    boolean isStudioUpgrading = !(this.extraBean == null
-        || this.mainBean != null && (studioPart == null || studioPart.getProgressInt(-1) < 0)
-        && (mainPart == null || !"succ".equals(mainPart.getResult()) && !"fail".equals(mainPart.getResult())
-        || studioPart == null || !"succ".equals(studioPart.getResult()) && !"fail".equals(studioPart.getResult())
-        || isWifiUpgrading));
-    int studioProgress = 0;
-    String result = "";
-    String msg = "";
-    if (isStudioUpgrading && studioPart != null) {
-      partName = "studio";
-      studioProgress = studioPart.getProgressInt(0);
-      result = studioPart.getResult();
-      msg = studioPart.getErrorMsg();
-    } else if (!isStudioUpgrading && mainPart != null) {
-      partName = "main";
-      studioProgress = mainPart.getProgressInt(0);
-      result = mainPart.getResult();
-      msg = mainPart.getErrorMsg();
-    } else {
-      studioProgress = progress.getProgress();
-      result = progress.getResult();
-    }
+    UpgradeFirmwareProgress.PartUpgradeProgress mainPart = progress.getPartUpgradeProgress(PART_MAIN);
+    UpgradeFirmwareProgress.PartUpgradeProgress studioPart = progress.getPartUpgradeProgress(PART_STUDIO);
+    boolean isStudioUpgrading = isStudioReporting(mainPart, studioPart, isWifiUpgrading);
+    PartReport report = selectReport(progress, mainPart, studioPart, isStudioUpgrading);
     // Takes the larger of the last and the new progress, so 70 then 50 stays 70. The value is
     // reset to 0 after "succ" or "fail".
-    int wifiProgress = lastProgress > studioProgress ? lastProgress : studioProgress;
+    int wifiProgress = lastProgress > report.progress ? lastProgress : report.progress;
     // The report's timestamp becomes the start time when main first reaches 100.
-    if(upgradeStartTime == 0 && wifiProgress == 100 && partName.equals("main")){
+    if(upgradeStartTime == 0 && wifiProgress == 100 && partName.equals(PART_MAIN)){
       upgradeStartTime = progress.getTimeStamp();
     }
-    Log.d("ota_device_sdk", "before result = " + result + ", isStudioPart = " + isStudioUpgrading + ", curPart = " + partName + ", mMainResult = " + mainResult + ", isWifiUpgrading = " + polling);
+    Log.d("ota_device_sdk", "before result = " + report.result + ", isStudioPart = " + isStudioUpgrading + ", curPart = " + partName + ", mMainResult = " + mainResult + ", isWifiUpgrading = " + polling);
     // While main is being polled, a studio selection is redirected to main's result. This assumes
     // main's part is present.
-    if ("studio".equals(partName) && polling) {
-      result = mainPart.getResult();
-      partName = "main";
-      msg = mainPart.getErrorMsg();
-    }
-    handleResult(result, isStudioUpgrading, isWifiUpgrading, wifiProgress, mainPart, msg);
+    if (PART_STUDIO.equals(partName) && polling) {
+      report = new PartReport(report.progress, mainPart.getResult(), mainPart.getErrorMsg());
+      partName = PART_MAIN;
+    }
+    handleResult(report.result, isStudioUpgrading, isWifiUpgrading, wifiProgress, mainPart, report.msg);
   }
 
   @Override
@@ -196,10 +220,10 @@
     }
     if (null != extraBean) {
       partList.add(extraBean.getFirmwareType());
-      partName = "studio";
+      partName = PART_STUDIO;
     }
     if (wifiBean != null) {
-      partName = "main";
+      partName = PART_MAIN;
     }
     viewModel.setPendingDids(partList);
     viewModel.queryProgress(true);
@@ -210,16 +234,16 @@
     // A main failure records FAIL and queues the studio part via QUEUE_AGL. A studio failure sets
     // FAILED, stops the view model's polling, and resets partName to "main" when a main bean
     // exists and upgradeType is not SUCC.
-    if (partName.equals("main")) {
+    if (partName.equals(PART_MAIN)) {
       stopPolling();
       setMainResult(OtaConstants.UpgradeResult.FAIL);
-      partName = "studio";
+      partName = PART_STUDIO;
       setState(OtaConstants.UpgradeStatus.QUEUE_AGL);
     } else {
       setState(OtaConstants.UpgradeStatus.FAILED);
       viewModel.stopPolling();
       if(null != mainBean && !(upgradeType == OtaConstants.UpgradeResult.SUCC)){
-        partName = "main";
+        partName = PART_MAIN;
       }
     }
   }
